When a wait in the cosmetics test setup runs out, nothing says so. The helper just stops polling after its rounds, and the first complaint comes later from an unrelated assertion, such as a missing "\uE000 Steve" or a wrong vertex count. That leaves no hint about which step stalled.

Wanted:
- A wait that is given a description fails with that description when it gives up.
- The setup steps use that form.
- The vertex check reports how many vertices it actually saw.
- The waiting behaviour itself gets tests for giving up and for returning at once.

The helper `await` loops while `i < 200 && !done.getAsBoolean()`. Each round it runs one tick and sleeps 50 ms. When the rounds run out it returns quietly. The file header says this on purpose: it never fails by itself, and the assertion after it does. For the setup in `boot` that is a poor fit.

The two awaits in `boot` guard the two things most of the tests rely on. The first waits for the own heartbeat reply, which means `CosmeticHeartbeat.worn` of Steve's uuid is no longer empty. The second waits until the "vertices" dump contains "entity_cutout_no_cull 152\n". If either stalls, `boot` carries on anyway: it sends the other heartbeats, runs 600 ticks and finishes. The tests then fail on symptoms. The tab-list test would report an expected 1 against an actual 0 for "\uE000 Steve", and the model test would fail a bare `assertTrue` on the vertex string. Neither message points back to the step that never completed.

I want a wait that carries a short description of what it waits for and fails with that description when the rounds are spent. For example: "Gave up after 200 rounds waiting for the own heartbeat reply". Because `boot` is a `@BeforeAll`, such a failure fails the whole class before any test in it runs, and the report then names the real cause.

The polling loop itself moves into a helper that returns whether the condition held. It takes the number of rounds as a parameter. The labelled `await(what, done)` uses `ROUNDS`, which is 200, the same bound as today. A second overload, `await(what, rounds, done)`, calls the polling helper and calls `fail` with the description and round count if it returns false. Making the rounds a parameter is the small option that lets the waiting itself be tested cheaply. Without it, a test of the give-up path would have to tick and sleep through the full 200 rounds, about ten seconds.

I keep the unlabelled `await(BooleanSupplier)` with its signature and its non-failing behaviour. It is package-visible and static, so other tests in the package may well use it. I would rather not break or tighten such callers by surprise.

`modelFallbacksAndSlotOffsets` also needs that non-failing form. It awaits `draw`, then deliberately sleeps 300 ms and ticks once more so late model loads can finish, and only then checks `draw` exactly. A failing wait there would cut off that grace period and could fail a run that the current code lets pass. That call stays unlabelled.

The polling helper checks the condition before each round, as today, and returns as soon as it holds. After the last round it looks once more and returns that result. The current loop does not re-check after its final tick and sleep, so a condition that becomes true during the very last round is missed. The unlabelled `await` gains that one extra look, which can only help. Otherwise it keeps the same tick, the same 50 ms and the same bound of 200 rounds.

For the exact check in the fallback test, I give `assertTrue(draw.getAsBoolean())` a message supplier that reports `v.size()`. The `draw` supplier clears `v` and refills it from `renderPlayer`, so when the assertion fails, `v` still holds what that very call recorded. A failure then reads, say, "12 vertices recorded where four quads need 16" instead of an empty expected-true message. The supplier form keeps the message lazy, so passing runs build no string.

The header comment describes `await` as never failing by itself. That is no longer true of the labelled form, so it has to say both things. A described wait fails with its description when the rounds run out. An undescribed one leaves the verdict to the assertion after it. The comment above the old loop ("Bounded at 200 rounds of 50 ms") moves to the `ROUNDS` constant, where the number now lives.

I also considered making the plain `await` fail outright and dropping the quiet variant. That would be less code, but it would change behaviour for the fallback test and for any sibling caller. A boolean-returning helper with a thin failing wrapper keeps both uses honest.

I add two tests for the waiting itself. The first calls `await("nothing", 2, ...)` with a supplier that counts its calls and always answers false. It asserts, via `assertThrows(AssertionError.class, ...)`, that the failure message contains "nothing". It also asserts that the supplier was consulted exactly three times: once before each of the two rounds and once after them. `fail` throws opentest4j's `AssertionFailedError`, which extends `AssertionError`, so the assertion catches it. The second test passes a supplier that is true on its first call and asserts that it is consulted exactly once. That pins down that a satisfied wait neither ticks nor sleeps.

Under the current code, the equivalent of the first case simply returns after its rounds, having consulted the supplier twice, with nothing to assert on. Under the new lines it throws with the description and the round count.

The failing test runs two real ticks of the test game. After the 600 ticks in setup, two more should change nothing the other tests look at. The heartbeat interval has already been crossed, and the other tests read state that is settled by the time they run. This is probably harmless, but it is the one side effect worth keeping in mind if test order ever matters.

The new calls need static imports of `assertThrows` and `fail` from `Assertions`. I keep them in the existing alphabetical order of the static imports.

@@ -3,13 +3,17 @@
  * Setup logs in Steve, joins with two other players and waits for the own heartbeat to land. Then
  * Alex and Kai send heartbeats as separate XClient users through HttpIo, and 600 ticks trigger a
  * periodic refresh that picks them up. await polls a condition, ticking and sleeping 50 ms, for at
- * most 200 rounds; it never fails by itself, and the assertion after it does.
+ * most 200 rounds. Given a description it fails with that description once the rounds run out, so
+ * a stalled setup step names itself; without one it never fails by itself, and the assertion after
+ * it does.
  */
 package de.ralteria.xclient;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 
@@ -46,7 +50,7 @@
         TestGame.run("join localhost", "player Alex " + ALEX + " 2 0 3", "player Notch2 951499e9-90bd-437a-8578-7659c5788e08 0 0 5");
         // The own uuid appears only after the first heartbeat reply has been applied on the worker
         // thread.
-        await(() -> !CosmeticHeartbeat.worn("b3a4138b-1681-4900-a426-59b6a46ed58d").isEmpty());
+        await("the own heartbeat reply", () -> !CosmeticHeartbeat.worn("b3a4138b-1681-4900-a426-59b6a46ed58d").isEmpty());
         beat("access-alex");
         beat("access-kai");
         // 600 ticks reach CosmeticHeartbeat's interval, so a new heartbeat fetches the cosmetics
@@ -54,7 +58,7 @@
         TestGame.run("tick 600");
         // Waits until Alex's cosmetics are drawn, which means their models were fetched and
         // registered.
-        await(() -> TestGame.run("vertices").contains("entity_cutout_no_cull 152\n"));
+        await("Alex's crown and backpack to be drawn", () -> TestGame.run("vertices").contains("entity_cutout_no_cull 152\n"));
     }
 
     /** Plays another XClient user: its own heartbeat to the API. */
@@ -66,12 +70,38 @@
         HttpIo.postJson(TestGame.api.url() + "?action=heartbeat", "{}", token);
     }
 
+    /** Rounds of one tick and 50 ms that a wait allows by default, about 10 s in all. */
+    static final int ROUNDS = 200;
+
+    /** Waits like the described form but leaves the verdict to the assertion after it. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Bounded at 200 rounds of 50 ms, about 10 s in all.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        poll(ROUNDS, done);
+    }
+
+    /** Waits for the condition and fails with the description if it still does not hold. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, ROUNDS, done);
+    }
+
+    static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        if (!poll(rounds, done)) {
+            fail("Gave up after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks the condition before each round of one tick and 50 ms and once more after the last,
+     * and returns whether it held.
+     */
+    static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             TestGame.run("tick");
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -120,7 +150,7 @@
         TestGame.run("tick");
         // flat.json: one flat south face (0.4 px deep, centred on x and z, whole texture); its broken
         // elements, the unparsable and the missing model draw nothing
-        assertTrue(draw.getAsBoolean());
+        assertTrue(draw.getAsBoolean(), () -> v.size() + " vertices recorded where four quads need 16");
         // Expected position of the first vertex of each of the four quads, each with texture
         // coordinates 1,1. The rows differ by their slot offsets.
         float[][] slots = {{0.08f, 1.54f, -0.095f}, {0, 0.85f, 0.165f}, {0, 1.5f, 0.025f}, {0, 1.5f, 0.025f}};
@@ -135,4 +165,23 @@
         class_2561 once = XClientBadge.attach(class_2561.method_43470("Kai"));
         assertEquals("\uE000 Kai", XClientBadge.attach(once).getString());
     }
+
+    @Test
+    void awaitNamesTheConditionItGaveUpOn() {
+        int[] calls = {0};
+        AssertionError e = assertThrows(AssertionError.class, () -> await("nothing", 2, () -> {
+            calls[0]++;
+            return false;
+        }));
+        assertTrue(e.getMessage().contains("nothing"), e.getMessage());
+        // Once before each of the two rounds and once after them.
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] calls = {0};
+        await("already true", 2, () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
 }
